The first gallery image is the one sent as the profile's main image, but the grid gives no way to choose it. To make a different photo the cover, a user has to delete every image in front of it and upload those again. Tapping a filled gallery cell other than the first should offer to make that image the cover, without uploading anything again.

Tapping a filled cell in the gallery grid builds an action sheet with two choices. "选择照片" replaces the image and "删除" removes it. When the profile is saved, modifyUserInfo takes profileImage from imagesList.get(0), so the order of the list decides which photo is the cover. Nothing in the grid can change that order. The only way to move an image forward is to remove the ones before it. Each of those then has to go through the two-step upload again, and each upload lands at whatever position the add cell has reached by then.

The simplest fix is a third action sheet entry, "设为封面". It appears only when the tapped position is greater than 0, because the first image is already the cover. Its listener moves that entry to the front of imagesList, refreshes the adapter and dismisses the sheet, following the dismiss-then-null pattern the other listeners use. I put the move in a small private method next to isIdentifyMode. The listener stays short, and the bounds checks live in one place. I considered adding drag-to-reorder to the grid, but that is far larger than this need and would depend on the adapter's internals. Changing how modifyUserInfo chooses profileImage is also wrong, because the server still expects a single profileImage together with the ordered profileImages array.

For edge cases: the action sheet only opens for non-empty entries, so the add cell can never be moved. The add cell is always last, so removing an earlier entry and inserting it at index 0 keeps the add cell last. The list size does not change, so the rule of at most 9 entries holds, and a full list of nine images with no add cell stays that way. The helper still guards against a position of 0 or less, an index out of range and an empty entry, so a stale index cannot make the call throw. selectPosition and selectType are written on the click but are only read when an upload finishes. Setting a cover starts no upload, and the next gallery tap sets both fields again before any pick, while a portrait tap sets only selectType and its upload never reads selectPosition, so the stale selectPosition does no harm.

Example: imagesList is ["a","b","c",""] and the user taps position 2. Today the sheet only offers replace or delete, and saving sends profileImage "a" with profileImages ["a","b","c"]. With the new choice the list becomes ["c","a","b",""], and saving sends profileImage "c" with profileImages ["c","a","b"]. Tapping position 0 in the same list shows the same two choices as today.

A test should open the activity with a few images, tap a later cell and choose the new entry. It should then check that the list has the chosen image first, the others in their earlier relative order and the empty cell still last. It should also check that tapping the first cell does not offer the option.

@@ -338,6 +338,19 @@
                         }
                     });
 
+                    // The first image is already the cover, so only later cells offer to become it.
+                    if (position > 0) {
+                        titles.add("设为封面");
+                        listeners.add(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                moveImageToFront(position);
+                                actionSheet.dismiss();
+                                actionSheet = null;
+                            }
+                        });
+                    }
+
                     titles.add("删除");
                     listeners.add(new View.OnClickListener() {
                         @Override
@@ -604,6 +617,20 @@
     private boolean isIdentifyMode() {
 
         return editType == EDIT_TYPE_IDENTIFY;
+    }
+
+    /**
+     * Moves the gallery image at position to the front of imagesList. modifyUserInfo sends the
+     * first entry as profileImage, so this chooses the cover. The list size is unchanged and the
+     * trailing add cell stays last; for example ["a","b","c",""] at 2 becomes ["c","a","b",""].
+     */
+    private void moveImageToFront(int position) {
+        if (position <= 0 || position >= imagesList.size() || TextUtils.isEmpty(imagesList.get(position))) {
+            return;
+        }
+        String image = imagesList.remove(position);
+        imagesList.add(0, image);
+        userImageAdapter.notifyDataSetChanged();
     }
 
     /**
